The dealer feedback screen shows the dealer's customer-service text, which usually carries contact details, but the user cannot take it anywhere. The text cannot be selected or copied, so anyone who wants to add the dealer or call them has to retype it by hand. Long-pressing the loaded text should copy it to the clipboard and confirm with a short toast. The layout's placeholder, shown before anything loads, must never be copied. When the copy fails, the user should be told so and the screen should keep working.

Today the screen is read-only. `initView` only attaches the presenter to the view and the model. `showCustomInfo` pushes the QR code into `mCustomQrcode` through Glide and calls `mCustomContent.setText(customContent)` when the text is non-empty. Nothing reacts to a touch on either view. The only ways to act on what the screen shows are the title bar's back button and the delayed back when no dealer info exists. The customer-service text is exactly what a user wants to reuse elsewhere, so leaving it inert is a real gap in what this screen is for.

I want a long-press on `mCustomContent` to put the loaded text on the clipboard. The user should get a short toast through the activity's own `showToast`, which already routes to `ToastUtil.showShortToast`. That keeps the feedback looking like every other message this screen gives, including the "代理商信息不存在" toast.

One option is to copy `mCustomContent.getText()` straight from the view. I reject that because of the rule stated in `showCustomInfo`: a null or empty field leaves the view as the layout defined it. Before loading, or when the dealer has no content, the TextView still holds whatever the layout put there, probably a placeholder. Copying that would hand the user text that is not the dealer's at all. So I keep the last non-empty `customContent` the presenter reported in a field, `loadedCustomContent`, and copy only that. The field is set in the same branch that calls `setText`. Because of that, the stored text and the displayed text can only differ while the layout's own text is showing, and in that case there is nothing to copy.

Another option is to make the TextView selectable with `setTextIsSelectable`. That lets users pick part of the text, but it brings the system selection handles onto a short read-only block. It also still allows the placeholder to be selected. A single long-press that copies the whole dealer text is simpler and matches what the user wants, which is the complete contact block.

The long-press should not be live until there is something to copy, so I turn long-clickability off in `initView` and back on in `showCustomInfo`. The order matters. `View.setOnLongClickListener` sets the view long-clickable as a side effect, so the listener goes on first and `setLongClickable(false)` comes right after. Otherwise the listener would silently undo the disable. I am assuming ButterKnife has already bound `mCustomContent` by the time `initView` runs. That is probably so, because `initData` already uses the bound `mTitle` and the base class most likely binds before calling either hook. It still has to be checked in `BaseActivity`.

The copy itself goes in a private `copyCustomContent` method, with the listener just delegating to it and returning true so no other long-press handling fires. The method first checks `loadedCustomContent` with `TextUtils.isEmpty`, as the rest of the file does. While long-clicking is disabled this check should never fail, but it keeps the method safe on its own and gives the toast "暂无可复制的客服信息". Next it gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null it toasts "复制失败". Otherwise it sets a `ClipData.newPlainText` clip and toasts "已复制到剪贴板". Clipboard access can throw on some devices and in restricted states. I catch `Exception`, print it to standard error the same way the delayed back runnable does, and show the failure toast, so a broken clipboard never takes the screen down.

Two examples show the difference. Suppose the presenter reports a `DealerCustomInfoBean` whose `customContent` is "客服电话 400-000-0000". Today the text is shown, a long-press does nothing, and the clipboard is untouched. With the change, the same text is shown, long-clicking becomes enabled, and a long-press puts "客服电话 400-000-0000" on the clipboard with the toast "已复制到剪贴板". Now suppose `customContent` is null or "". Today and afterwards the TextView keeps the layout's text. With the change, long-clicking also stays off, so a long-press on the placeholder copies nothing and shows nothing.

If `showCustomInfo` is called again later with an empty `customContent`, the view keeps the earlier dealer text, as it does today. `loadedCustomContent` also keeps that text and long-clicking stays on, so what is copied is still what is shown. If the no-dealer branch in `initData` runs, `showCustomInfo` is never called. The text stays non-long-clickable, and the toast and the two-second back proceed unchanged.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All are platform classes next to the `android.os` and `android.view` ones already in use. The clip label "dealer_custom_content" is only a description for the system and never reaches a server or saved data. No public member changes. `PersonalFragment` still starts this activity by class, and the generated view binding still targets the same three fields, so both keep working as they do now. The header comment at the top of the class should gain a sentence about the long-press. The inline comment in `showCustomInfo` about empty fields should also say that they leave copying as it was.

A test should pin down the following. Before `showCustomInfo` runs, `mCustomContent.isLongClickable()` is false. After it runs with a non-empty `customContent`, it is true, and a performed long-click leaves that exact string as the clipboard's primary clip. After it runs only with an empty `customContent`, the text stays non-long-clickable and calling the copy path gives the "暂无可复制的客服信息" toast without touching the clipboard. With a clipboard stub that throws, the copy shows "复制失败" and the activity stays alive.

QR code handling stays as it is. Saving the image would need storage permissions whose state this class cannot know. The text already carries the contact details a user would type, so copying it covers the main need without touching the manifest or the Glide call.

@@ -2,10 +2,15 @@
  * Shows a dealer's customer-service QR code and text to the logged-in user. initView attaches the
  * presenter to this view and the model. initData then checks the cached user info and either asks
  * the presenter to load the info for the user's dealer area, or shows a toast and goes back two
- * seconds later. The presenter reports back through showCustomInfo and showToast.
+ * seconds later. The presenter reports back through showCustomInfo and showToast. Once a
+ * non-empty customer-service text has been loaded, long-pressing it copies that text to the
+ * clipboard.
  */
 package com.norvanex.app.app_xnyw.ui.activity.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,6 +45,12 @@
      */
     private final Handler backHandler = new Handler();
 
+    /**
+     * The customer-service text last loaded for the dealer, or null until the presenter reports a
+     * non-empty one. Only this text is copied, never what the layout shows before loading.
+     */
+    private String loadedCustomContent;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dealer_feedback;
@@ -48,6 +59,16 @@
     @Override
     public void initView() {
         presenter.attach(this, model);
+        // Long-pressing the customer-service text copies it so the user can paste the contact
+        // details elsewhere. Setting the listener makes the view long-clickable, so it is turned
+        // off again until showCustomInfo has a text to copy.
+        mCustomContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                copyCustomContent();
+                return true;
+            }
+        });
+        mCustomContent.setLongClickable(false);
     }
 
     @Override protected void handleIntentExtras(Bundle bundle) {}
@@ -99,12 +120,37 @@
         String customQrcode = customInfo.customQrcode;
         String customContent = customInfo.customContent;
         // A null or empty field leaves that view as the layout defined it, rather than clearing
-        // it.
+        // it, and leaves the copyable text and its long-press as they were.
         if (!TextUtils.isEmpty(customQrcode)) {
             Glide.with(this).load(customQrcode).into(mCustomQrcode);
         }
         if (!TextUtils.isEmpty(customContent)) {
             mCustomContent.setText(customContent);
+            loadedCustomContent = customContent;
+            mCustomContent.setLongClickable(true);
+        }
+    }
+
+    /**
+     * Puts the loaded customer-service text on the clipboard and tells the user the result. A
+     * failing clipboard is printed to standard error and reported by toast, not rethrown.
+     */
+    private void copyCustomContent() {
+        if (TextUtils.isEmpty(loadedCustomContent)) {
+            showToast("暂无可复制的客服信息");
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                showToast("复制失败");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("dealer_custom_content", loadedCustomContent));
+            showToast("已复制到剪贴板");
+        } catch (Exception e) {
+            e.printStackTrace(System.err);
+            showToast("复制失败");
         }
     }
 }
